The general conditions screen always draws the Volver button, even when the calling step has nowhere to go back to. Let callers choose to show the screen without that button, so customers are not offered a dead option. Screens that don't ask for this must look exactly as today.

The screen is built by one straight run of screen.add calls, and the Volver button is part of that run. It consists of a text line labelled Boton_Volver:Volver, an image item, a text area with the same label and the IC_B_FlechaIzquierdaNuevo.png arrow. Nothing around these four calls is conditional, so a step that cannot go back still offers the customer a way back.

I make the choice a property of the mask, on by default, and put those four calls under one condition. Deriving it from the language argument would be wrong, because whether going back makes sense has nothing to do with language. Changing the parameters of execute would touch the entry point that existing callers use. The image item between the two labelled items names no picture, but it sits inside the button's run and is probably its background, so it goes with the rest. The image item after the arrow comes just before the "#[60]#" text variable and probably belongs to the header, so it stays.

Today, after IC_B_FlechaDerechaNuevo.png, the screen always receives the four Volver items and then the header image item. With the setting untouched, or set to true, the same items arrive in the same order. With it set to false, the header image item follows IC_B_FlechaDerechaNuevo.png directly, and neither Boton_Volver:Volver nor the left arrow is added.

The value stays on the instance until it is set again, so code that reuses one mask across flows has to set it back; I say so in the method's comment. This only governs what is drawn: whether a key or touch zone still answers for Volver is probably decided by the calling flow and needs checking there. The class comment speaks of a fixed sequence, so it needs to mention the exception. A test should record the items added for both values, checking that the default sequence is unchanged and that false drops exactly those four.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only "general conditions of the operation" screen for an interbank transfer.
  * execute clears the screen service, sets empty properties and adds a fixed sequence of images,
- * text lines, text areas and text variables. Three text variables are each bound right after they
+ * text lines, text areas and text variables, except that the items of the Volver button can be
+ * switched off. Three text variables are each bound right after they
  * are added, to Trans_Transferencia.literalLimitesCondiciones, Tarjeta_Pista1.TitularPantalla and
  * Global.OperacionCabecera, and an image variable is bound to Global.ImagenOperacionCabecera. One
  * extra image is added when the language is 2, and the screen is then shown. Both getInput
@@ -19,6 +20,15 @@
 
 public class JamMaskScreenCliente_Transferencia_TIN_CondicionesTarifario extends JamMaskScreen {
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+    private boolean mostrarVolver = true;
+
+    /**
+     * Chooses whether execute draws the Volver button. It is drawn by default, and the value is
+     * kept for later calls on this instance until it is set again.
+     */
+    public void setMostrarVolver(boolean mostrarVolver) {
+        this.mostrarVolver = mostrarVolver;
+    }
 
     /**
      * Rebuilds the whole screen on every call; the language argument affects only the switch near
@@ -52,10 +62,13 @@
         screen.addVariable(new JamValidatorPicture(), Trans_Transferencia.literalLimitesCondiciones, "#[100]#",0,"Trans_Transferencia.literalLimitesCondiciones");
         screen.add(new JamScreenEditorItemImage("", "IM_RecuerdaCancelar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
         screen.add(new JamScreenEditorItemImage("", "IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
-        screen.add(new JamScreenEditorItemTextLine("", "", "Boton_Volver:Volver", "null", "null"));
-        screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-        screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^1^3^255^255^255^<None>^-1^0^0^0^1^0", "Boton_Volver:Volver", "null", "null"));
-        screen.add(new JamScreenEditorItemImage("", "IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+        // The four items of the Volver button are added together or not at all.
+        if (mostrarVolver) {
+            screen.add(new JamScreenEditorItemTextLine("", "", "Boton_Volver:Volver", "null", "null"));
+            screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
+            screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^1^3^255^255^255^<None>^-1^0^0^0^1^0", "Boton_Volver:Volver", "null", "null"));
+            screen.add(new JamScreenEditorItemImage("", "IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+        }
         screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         screen.add(new JamScreenEditorItemTextVariable("", "#[60]#^Stag Sans Light^18^0^0^2^3^0^94^168^<None>^-1^0^0^0^0^0", "", "null", "null"));
         // Follows the same item-then-bind pattern as the limits text, with picture "#[60]#"
